When a snackbar built by SnackBarUtils misbehaves on a device, nothing in logcat explains it. The close action can be missing, the line cap or warning styling can be skipped, and attaching MoveUpBehavior can crash, all without a hint about the cause or the view involved. We want these cases to leave a clear log entry. On request, we also want to follow when a snackbar is built, shown and dismissed, and why it went away. Snackbar text must not be logged, and what users see and which exceptions are thrown must stay the same.

SnackBarUtils makes several decisions that change what the user sees, and it makes all of them silently. The one that matters most is in getActionText, which returns "CLOSE" only if ConfigurationService holds a currentActivity reference and that reference still points to an activity. In every other case it returns null, and Snackbar.setAction treats a null text as no action. The result is a snackbar without a button, and nothing records which of the two conditions failed.

That null has more weight in createWithMaxLines than it would elsewhere, because the same method installs NoSwipeBehavior. Without the action and without swiping, the user has no direct way to dismiss the snackbar. For a timed one this is a small annoyance, since it times out. With Snackbar.LENGTH_INDEFINITE it stays until some code dismisses it or another snackbar replaces it, so this combination deserves a warning of its own.

Take a call to createWithMaxLines with the text "Saved", LENGTH_INDEFINITE and maxLines 2, while currentActivity is null. Today it returns a snackbar with no button that cannot be swiped, and logcat stays empty. With the new lines the returned snackbar is the same, but an info entry says that no current activity reference is set, and a warning says that the indefinite snackbar has neither a close action nor swipe dismissal. If the reference exists but its activity is gone, the info entry says that instead.

I split the single conditional in getActionText into two early returns so that each reason gets its own message. The returned values do not change: null when the reference is null, null when get() returns null, and "CLOSE" otherwise. I use info rather than warning for these reasons, because the comment above the lookup treats a missing action as an expected outcome. The method also creates a ConfigurationService when none exists, and a fresh instance probably has no current activity yet, so I record that step at debug level as a likely explanation for the entry that follows it.

The second silent spot is the lookup of snackbar_text. If findViewById returns null, createWithMaxLines skips the line cap, and the warning snackbar loses its icon and the other text styling. That should not happen with a matching Material version, but a library upgrade that drops the id from the snackbar layout could cause it, and the only symptom would be a snackbar that looks slightly wrong. An else branch with a warning in both places makes the cause obvious, and it costs nothing when the view is found.

The third spot is applyMoveUpBehavior. The cast to CoordinatorLayout.LayoutParams fails for a view in any other kind of parent, and the exception names the two classes but not the view. For a view inside a FrameLayout, today's result is a ClassCastException about FrameLayout.LayoutParams and nothing more. With the new lines an error entry comes first, giving the view's class, its id in hex, the class of its layout params and the class of its parent.

I considered returning early there instead of letting the cast fail. That would turn a visible programming error into a behavior that is quietly absent, which is the sort of problem this work is meant to expose. So the check only logs, and the same cast still runs afterwards. A view whose layoutParams are null still fails at the cast with a NullPointerException, as it does now, and the error entry then prints null for the params class. Replacing a behavior that is already attached is legal, so that gets only a debug entry naming the class being replaced.

The remaining question in practice is why a snackbar disappeared. Material already reports this through Snackbar.Callback, so I attach one that logs the shown and dismissed events and translates the event code into a word such as "timeout" or "consecutive". I use addCallback rather than setCallback, because setCallback holds a single slot that a caller may want for itself, and anything I put there could be replaced or could replace theirs.

One detail of the dismissal event needs care. The action listener calls snackbar.dismiss() itself, so a tap on the close action probably shows up as "manual", the same event that a call from code produces. Material may also report its own action event for the same tap. Reading the event alone would therefore mislead, so the listener writes a separate debug entry before it dismisses, and the dismiss helper writes one too. That second entry includes isShownOrQueued, which reveals calls made for a snackbar that is not on screen or waiting.

Several snackbars can be queued at once, so each debug entry about a particular snackbar carries an identifier derived from the object's identity hash. It ties the built, shown, tapped and dismissed entries of one snackbar together. Identity hashes can collide in theory, but for reading a log that is acceptable. I deliberately leave the message text out of every entry, because snackbar text can contain user data and the identifier is enough to follow one instance.

The lifecycle entries would be noisy if they were always on. I gate them with Log.isLoggable for the SnackBarUtils tag, which is false for debug by default and can be switched on for a device with setprop. The small debug helper takes a lambda and is inline, so no message string is built when the level is off. When it is off, the lifecycle callback is not attached either, which means the setting has to be in place before the snackbar is built. The info, warning and error entries do not depend on it.

I do not introduce a logging interface or a parameter that lets callers pass a logger. The object is a set of static-style helpers that already depends on the Android framework, and android.util.Log is the direct fit. The public signatures stay as they are, so existing calls compile unchanged, and the only visible difference for callers is the output in logcat.

A test should pin down the unchanged results as much as the new entries. With a log-capturing setup such as Robolectric, I would check that a null currentActivity yields a snackbar with no action and both entries for an indefinite length, but only the info entry for a length of 4000. I would also check that a view with FrameLayout params still throws ClassCastException after the error entry, and that no entry contains the snackbar's text. With debug enabled, dismissing a shown snackbar through the helper should log the request and then a "manual" dismissal with the same identifier.

@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.commonlibrary.utils.snackbar
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,9 +22,22 @@
 object SnackBarUtils {
     fun applyMoveUpBehavior(view: View) {
         val behaviour = MoveUpBehavior()
+        val currentParams = view.layoutParams
+        if (currentParams !is CoordinatorLayout.LayoutParams) {
+            // The exception from the cast below does not say which view was passed in.
+            Log.e(
+                TAG,
+                "Cannot attach MoveUpBehavior to ${describe(view)}: layout params are " +
+                    "${currentParams?.javaClass?.name}, parent is ${view.parent?.javaClass?.name}"
+            )
+        }
         // The view must be a direct child of a CoordinatorLayout; any other layout params make
         // this cast throw ClassCastException.
-        val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = currentParams as CoordinatorLayout.LayoutParams
+        val previousBehavior = layoutParams.behavior
+        if (previousBehavior != null) {
+            debug { "MoveUpBehavior replaces ${previousBehavior.javaClass.name} on ${describe(view)}" }
+        }
         layoutParams.behavior = behaviour
         // Setting the params again makes the view request a new layout with the behavior attached.
         view.layoutParams = layoutParams
@@ -42,10 +56,18 @@
     ): Snackbar {
         val snackbar = Snackbar.make(view, text, length)
         snackbar.setBehavior(NoSwipeBehavior())
+        val actionText = getActionText()
+        if (actionText == null && length == Snackbar.LENGTH_INDEFINITE) {
+            Log.w(TAG, "Indefinite snackbar has no close action and cannot be swiped away")
+        }
         // The listener captures this snackbar, so tapping the action dismisses it.
         snackbar.setAction(
-            getActionText(),
-            View.OnClickListener { snackbar.dismiss() }
+            actionText,
+            View.OnClickListener {
+                // The dismissal itself may be reported as manual, so the tap is logged here.
+                debug { "Close action tapped on snackbar ${snackbarId(snackbar)}" }
+                snackbar.dismiss()
+            }
         )
         val snackBarView = snackbar.view
         snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, 2131099733))
@@ -55,7 +77,10 @@
         // If Material's text view is not found, the line cap is skipped.
         if (textView != null) {
             textView.maxLines = maxLines
-        }
+        } else {
+            Log.w(TAG, "snackbar_text not found; maxLines=$maxLines not applied")
+        }
+        logLifecycle(snackbar, "createWithMaxLines")
         return snackbar
     }
 
@@ -94,27 +119,85 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(com.bp.mobile.bpme.us.R.drawable.ic_warning, 0, 0, 0)
             textView.compoundDrawablePadding =
                 context.resources.getDimensionPixelOffset(2131165806)
-        }
+        } else {
+            Log.w(TAG, "snackbar_text not found; warning icon and text styling not applied")
+        }
+        logLifecycle(snackbar, "createWarning")
 
         return snackbar
     }
 
     fun dismiss(snackbar: Snackbar) {
+        debug {
+            "dismiss called for snackbar ${snackbarId(snackbar)}, " +
+                "shownOrQueued=${snackbar.isShownOrQueued}"
+        }
         snackbar.dismiss()
     }
 
+    // Debug entries are off by default; "adb shell setprop log.tag.SnackBarUtils DEBUG" enables them.
+    private const val TAG = "SnackBarUtils"
     private const val MAX_LINES = 2
 
     // The close action is only shown while a current activity is still referenced
     private fun getActionText(): String? {
         // Creates the shared instance on first use, so the lookup below has an instance to read.
         if (ConfigurationService.instance == null) {
+            debug { "ConfigurationService has no instance yet; creating one" }
             ConfigurationService.instance = ConfigurationService()
         }
         val activityReference = ConfigurationService.instance.currentActivity
         // The reference and what it points to must both be non-null; otherwise the action text is
         // null.
-        return if (activityReference != null && activityReference.get() != null) "CLOSE" else null
+        if (activityReference == null) {
+            Log.i(TAG, "No close action: no current activity reference is set")
+            return null
+        }
+        if (activityReference.get() == null) {
+            Log.i(TAG, "No close action: the referenced activity is gone")
+            return null
+        }
+        return "CLOSE"
+    }
+
+    // Logs when the snackbar is built, shown and dismissed. The message text is left out on
+    // purpose, because it can contain user data.
+    private fun logLifecycle(snackbar: Snackbar, origin: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val id = snackbarId(snackbar)
+        debug { "$origin built snackbar $id, duration=${snackbar.duration}" }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                debug { "Snackbar $id shown" }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                debug { "Snackbar $id dismissed: ${dismissEventName(event)}" }
+            }
+        })
+    }
+
+    private fun dismissEventName(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown ($event)"
+    }
+
+    private fun snackbarId(snackbar: Snackbar): String =
+        Integer.toHexString(System.identityHashCode(snackbar))
+
+    private fun describe(view: View): String =
+        "${view.javaClass.name} (id=0x${Integer.toHexString(view.id)})"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
